The loop in invokeSuspend that updates each Today item's songs is hard to follow. It keeps two counters that always move together and guards against an index overflow that cannot happen. It reads each item twice, once for its songs and again by index to store them back. It writes each song back into the list slot it came from. It also keeps an unused suspension marker. Callers should see exactly the same behaviour: the same songs get the same downloading flag, and the same items get fresh song lists.

Right now invokeSuspend takes the Today container from the view model's UI state. If it is non-null, the method copies the container's items into a mutable list. It then walks that list with a while loop driven by two counters. `position` chooses the element to read. `index` trails it and is used to fetch the same element a second time when the new song list is stored. `nextIndex` exists only to move `index` forward. For each item whose `songs` is non-null, the method makes a mutable copy of the songs. It sets the downloading flag on every song whose id equals `$songId`, calls `songs.set(i, song)`, and assigns the copy back to the item.

Much of this does no work. `index` and `position` hold the same value at the moment the element is read. At the point of the store, `index` has not yet moved past the item that `next` came from, so `itemList.get(index)` returns the same object as `next`. The `index < 0` branch can only fire if an int counter overflows while walking a list, and a list that fits in memory cannot get that far. The `songs.set(i, song)` call puts back the same reference that `songs.get(i)` returned, so it changes nothing. The `coroutineSingletons` local is assigned and never read. The `todayViewModel` local is just another name for `databaseRoom`.

The result is that the one real job is buried: copy each song list and flag the matching songs. The flagging is also tangled into the item loop, so the logic for "update one song list" cannot be read or checked on its own.

I want to split the work in two. The item loop becomes a plain for-each over `itemList`. It casts each element to `TodayItem` once, skips items whose `songs` is null, and otherwise replaces `songs` with the result of a small private helper. The helper copies the song list with `CollectionsKt.toMutableList`, sets the flag on each matching song, and returns the copy. The example comment about songId "a" moves into the helper next to the `setDownloading` call it describes. The comment on null song lists stays on the null check, reworded slightly because the assignment now happens right there and not "after the loop".

I also turn the null-container check into an early return. That removes one level of nesting from the loop, and the existing comment about nothing having loaded yet still applies to that branch. With the marker local gone, the `CoroutineSingletons` import has no use, so it goes too. In `create`, the two locals that only copy `$songId` and `$isDownloading` go away, and the fields are passed straight to the constructor.

I considered keeping the indexed loop and only dropping the duplicate counter. A for-each is simpler still, though, because the index has no purpose once the item is read a single time. Iterating with a for-each over `itemList` is safe because nothing inside the loop changes the list structurally. Only fields of the elements are assigned. The same is true for the song list inside the helper: only the `Song` objects are mutated, and no slot is replaced.

Behaviour has to stay exactly as it is. Matching still uses `Intrinsics.areEqual` on `getSongId()` and `$songId`, so a null song id matches only a null `$songId`, as before. Every item with a non-null song list still gets a fresh list, even when no song in it matches, because the helper always returns a copy. Items with a null song list are still left untouched. The items copy is still never written back to the state, and the header comment's remark about StateFlow observers seeing no new value is still accurate. Mutating the shared `Song` and `TodayItem` objects remains the only visible effect, and it reaches the same objects as before.

Here is an example. Suppose the state holds two items, each with song "a" and song "b", and the call uses `$songId` "a" and `$isDownloading` true. The present code visits position 0 and then 1. For each item it copies the songs, sets "a" to downloading, leaves "b" alone, and stores the copy back through `itemList.get(index)`, which is the same item. The new code visits the same two items in the same order, and the helper returns a copy with "a" flagged and "b" unchanged. Both items end up holding new lists, and "a" is flagged in both, exactly as now.

A second example is a container whose first item has null `songs` and whose second item holds song "a", with `$isDownloading` false. Today the first item is skipped, so its `songs` stays null, and the second gets a fresh list with "a" cleared. The new lines skip the first item on the null check and give the second item a helper-built copy with "a" cleared. The outcome is identical. When the container is null, both versions return `Unit.INSTANCE` without touching anything.

The typed `List<Song>` in the helper matches how `songs` is already declared on `TodayItem`, as `List<Song> songList = ((TodayItem) next).songs` shows. The assignment back to `item.songs` should therefore compile as the current raw assignment does. `todayContainer.items` stays as a raw copy, as it is today, since only its elements are cast.

A test should build a view model state with several items. It should include one item with null songs, duplicate matching songs across items, and a non-matching song. Then it should run the lambda with true and with false. It should assert that each matching song's flag equals the value passed, that non-matching songs are unchanged, and that the null-songs item still has null. It should also check that every other item's `songs` is a different list instance from the original but holds the same `Song` objects in the same order.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +41,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        String songId = this.$songId;
-        boolean isDownloading = this.$isDownloading;
-        return (Continuation) new OnItemDownloadingChangeAction(databaseRoom, songId, isDownloading, (Continuation) continuation);
+        return (Continuation) new OnItemDownloadingChangeAction(databaseRoom, this.$songId, this.$isDownloading, (Continuation) continuation);
     }
 
     @Override
@@ -54,46 +51,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TodayViewModel todayViewModel = databaseRoom;
-        TodayContainer todayContainer = todayViewModel.getUiState().getValue().getItems();
+        TodayContainer todayContainer = databaseRoom.getUiState().getValue().getItems();
         // A null items container means nothing has loaded yet; nothing changes.
-        if (todayContainer != null) {
-            List itemList = CollectionsKt.toMutableList(todayContainer.items);
-            int size = itemList.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object next = itemList.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // Reached only if the item counter overflows int; the call throws, and the throw
-                // after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List<Song> songList = ((TodayItem) next).songs;
-                // Items with a null song list are left as they are. Each other item gets a fresh
-                // copy of its songs assigned back after the loop.
-                if (songList != null) {
-                    List songs = CollectionsKt.toMutableList(songList);
-                    int songCount = songs.size();
-                    for (int i = 0; i < songCount; i++) {
-                        Song song = (Song) songs.get(i);
-                        if (Intrinsics.areEqual(song.getSongId(), this.$songId)) {
-                            // For example, with songId "a" and isDownloading true, two items that
-                            // each hold song "a" both get that song's flag set to true.
-                            song.setDownloading(this.$isDownloading);
-                            songs.set(i, song);
-                        }
-                    }
-                    ((TodayItem) itemList.get(index)).songs = songs;
-                }
-                index = nextIndex;
+        if (todayContainer == null) {
+            return Unit.INSTANCE;
+        }
+        List itemList = CollectionsKt.toMutableList(todayContainer.items);
+        for (Object next : itemList) {
+            TodayItem item = (TodayItem) next;
+            // Items with a null song list are left as they are. Each other item gets a fresh
+            // copy of its songs assigned back.
+            if (item.songs != null) {
+                item.songs = withDownloadingFlag(item.songs);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh copy of songList. Every song in it whose id equals songId has its
+    // downloading flag set to isDownloading; the matching Song objects themselves are changed.
+    private List<Song> withDownloadingFlag(List<Song> songList) {
+        List<Song> songs = CollectionsKt.toMutableList(songList);
+        for (Song song : songs) {
+            if (Intrinsics.areEqual(song.getSongId(), this.$songId)) {
+                // For example, with songId "a" and isDownloading true, two items that
+                // each hold song "a" both get that song's flag set to true.
+                song.setDownloading(this.$isDownloading);
+            }
+        }
+        return songs;
+    }
 }
